The collection table only shows a type icon, a name and a description, and always lists files alphabetically. When a collection directory holds many FITS images or tables, users cannot tell which files are large or which were updated recently without leaving the viewer. The table should also show each file's size in a readable form and its last modification time. The viewer should be able to ask for the rows to be ordered by name, by size or by modification time. Name order stays the default, so existing screens look the same until a different order is requested.

Today the model has exactly three columns. getColumnCount returns 3 whenever children is non-null, and getValueAt answers case 0 with an icon, case 1 with the file name and case 2 with the first line of the sibling ".desc" file. Any other column falls to the default case and returns an empty string. getColumnName knows "Type", "Name" and "Info", and everything else is "unknown". Nothing in the model exposes the two facts a user most often wants when browsing a directory of data products: how big a file is and when it last changed.

Ordering is fixed as well. sort compares names with compareToIgnoreCase and swaps any out-of-order pair. The constructor and setDirectory both call it right after building children, so the rows always come out alphabetical, with no way to ask for anything else.

I want to add two columns, Size and Modified, at indexes 3 and 4, after the existing ones. Appending keeps columns 0 to 2 where they are. The viewer looks up the icon column with table.getColumn(model.getColumnName(0)), and that lookup still finds "Type". The renderer it probably installs there keeps working. getColumnCount goes from 3 to 5 while a directory is set and stays 0 when setDirectory(null) has cleared children. getRowCount is unaffected.

For the cell values I follow the pattern the model already uses and compute them from the file system on every getValueAt call. Keeping per-row values would be a separate concern, and the Info column already reads a file per call. The Size cell returns "--" for a directory, mirroring case 2, even though directories are filtered out of children. It returns null if the file no longer exists, since File.length silently gives 0 for a missing file and "0 B" would be a lie. Otherwise it returns a human-readable string. Below 1024 bytes it shows the plain count with " B". Above that it divides by 1024 until the value drops under 1024 or the unit list (KB, MB, GB, TB) runs out, and formats with one decimal through a DecimalFormat with pattern "0.0". For example, 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". One edge case is a value just under a unit boundary, such as 1048575 bytes. It stays in KB and rounds to "1024.0 KB". I accept that rather than complicating the loop. The decimal separator follows the default locale, as DecimalFormat does.

The Modified cell formats File.lastModified through a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm", for example "2004-03-17 14:05". lastModified returns 0 when the time cannot be read, and that case gives a null cell, in the same spirit as the Info column returning null when the description is unreadable. The two format objects live in instance fields. The model is driven from the Swing event thread, so the lack of thread safety in SimpleDateFormat does not matter here. I also declare the local long for the timestamp inside the case; it does not clash with anything else in the switch.

I return Strings for the size rather than a Long. A Long would make JTable right-align the number, but a raw byte count is what users find hard to read. getColumnClass therefore needs no change: columns 3 and 4 fall to super.getColumnClass like columns 1 and 2. getColumnName gains "Size" and "Modified", and "unknown" still covers any other index.

For ordering I add a sort column to the model. It defaults to the name column and is changed through a new public setter that accepts the name, size or modified column index. To make these indexes nameable, I add public int constants for all five columns. The setter refuses other columns with an IllegalArgumentException. Sorting by an icon or a description has no sensible key, and silently falling back to name order would hide a caller's mistake. When children is set, the setter re-sorts it in place and fires fireTableDataChanged, so the JTable repaints in the new order. The chosen column survives setDirectory, because setDirectory calls the same sort after rebuilding children. Moving to another directory keeps the user's choice.

The constructor also calls sort, so the field must hold its value before the constructor body runs. Field initializers run before the rest of the constructor body, so a sortColumn initialized at its declaration is in place when DirectoryModel(File) sorts. The constructor itself needs no change.

The obvious way to extend sort would be to stat both files inside the comparison. The present algorithm is a double loop that compares every pair, though, so that would mean on the order of n squared length or lastModified calls on a large directory. Instead I read one long key per name before the loops and swap the key array in step with the names. Sorting then costs one file-system query per row. For the name column the key is 0 for every row and no file is touched. The comparison compares keys first and then falls back to compareToIgnoreCase. With every key equal, name order behaves exactly as the present sort does, swap for swap, and the default listing is unchanged. Every order is ascending, with ties broken by name ignoring case. That gives a deterministic order among files of equal size or time.

Here is an example with the present lines. A directory holds "b.txt" of 10 bytes and "a.txt" of 200 bytes. It shows two rows, a.txt then b.txt, each with three cells. With the new lines and the default sort, the rows are the same two, with "200 B" and "10 B" in the Size column plus their timestamps. After setSortColumn with the size column, the order becomes b.txt then a.txt. If both files were 200 bytes, the name fallback keeps a.txt first. The existing example in the sort comment still holds for the name column: ["b","A","a"] becomes [A,b,a] and then [A,a,b], and "A" and "a" compare equal and are not swapped.

Several comments need updating. The header comment says the table has three columns and describes the order only implicitly, so it must mention the five columns and the selectable order. The sort comment must describe the keys and the tiebreak. I also document the new constants and the sort field.

Callers keep compiling and get what they get today, apart from the two extra columns. That difference is the requested outcome. new DirectoryModel(File), setDirectory with a file or null, getColumnName(0) and getDirectory are all untouched. errorBeep stays as it is.

A test should check the following. getColumnCount is 5 with a directory and 0 after setDirectory(null). Column names 3 and 4 are "Size" and "Modified". A 1536-byte file shows "1.5 KB" in a locale with a dot separator, and a 512-byte file shows "512 B". Deleting a file after listing gives a null size cell. The default order matches the old alphabetical one. Sorting by size and by modification time orders ascending with name tiebreaks, and the chosen order survives a second setDirectory call. setSortColumn with column 0 or 2 throws.

@@ -1,7 +1,9 @@
 /*
- * A table model that lists the plain files of one directory in three columns: a type icon, the
- * name, and a one-line description. setDirectory rebuilds the sorted name list and fires a data
- * change; passing null empties the table to zero rows and columns. Subdirectories are left out,
+ * A table model that lists the plain files of one directory in five columns: a type icon, the
+ * name, a one-line description, the size and the last modification time. setDirectory rebuilds
+ * the sorted name list and fires a data change; passing null empties the table to zero rows and
+ * columns. Rows are ordered by name unless setSortColumn asks for size or modification time,
+ * and the chosen order is kept when the directory changes. Subdirectories are left out,
  * and so are names whose text after the last dot is "desc" or "dcs". Each cell is computed again
  * on every getValueAt call by querying the file system, which includes reading a sibling
  * description file or an XML file's top tag.
@@ -13,6 +15,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,6 +40,21 @@
     protected Object xyplotIcon;
     protected Object inventoryIcon;
     protected Object skydrawingIcon;
+    /**
+     * Column indexes. NAME_COLUMN, SIZE_COLUMN and MODIFIED_COLUMN are also accepted by
+     * setSortColumn.
+     */
+    public static final int TYPE_COLUMN = 0;
+    public static final int NAME_COLUMN = 1;
+    public static final int INFO_COLUMN = 2;
+    public static final int SIZE_COLUMN = 3;
+    public static final int MODIFIED_COLUMN = 4;
+    /**
+     * The column the rows are ordered by; the name until setSortColumn is called.
+     */
+    protected int sortColumn = NAME_COLUMN;
+    protected DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * The runtime class, used to resolve the icon image paths relative to it.
      */
@@ -108,7 +128,7 @@
      * Zero rows and zero columns while no directory is set.
      */
     public int getRowCount() {return children != null ? rowCount : 0;}
-    public int getColumnCount() {return children != null ? 3 : 0;};
+    public int getColumnCount() {return children != null ? 5 : 0;};
     public Object getValueAt(int row, int column) {
 	if(directory != null && children != null) {
 	    File file = new File(directory, (String)children[row]);
@@ -170,6 +190,22 @@
 			return (Object)description;
 		    } catch(Exception ex) { return null; }   
 		}
+	    case 3:
+		// Bytes below 1024, otherwise KB, MB, GB or TB with one decimal; for example, 512
+		// gives "512 B" and 1536 gives "1.5 KB". A file that no longer exists gives null.
+		if(file.isDirectory())
+		    return (Object)"--";
+		else if(!file.exists())
+		    return null;
+		else
+		    return (Object)formatSize(file.length());
+	    case 4:
+		// Last modification time, for example "2004-03-17 14:05". lastModified() returns 0
+		// when the time cannot be read, which gives a null cell.
+		long modified = file.lastModified();
+		if(modified == 0L)
+		    return null;
+		return (Object)dateFormat.format(new Date(modified));
 	    default:
 		return "";
 	    }
@@ -184,6 +220,10 @@
 	    return "Name";
 	case 2:
 	    return "Info";
+	case 3:
+	    return "Size";
+	case 4:
+	    return "Modified";
 	default:
 	    return "unknown";
 	}
@@ -202,20 +242,81 @@
 	return directory;
     }
     /**
-     * Sorts in place, ignoring case, by swapping any pair that is out of order. For example,
-     * ["b","A","a"] becomes [A,b,a] and then [A,a,b]; "A" and "a" compare equal and keep their
-     * order.
+     * Orders the rows by NAME_COLUMN, SIZE_COLUMN or MODIFIED_COLUMN, each ascending, with ties
+     * broken by the name ignoring case. The current rows are sorted again at once and the order
+     * is kept for later setDirectory calls. Other columns are refused.
+     */
+    public void setSortColumn(int column) {
+	if(column != NAME_COLUMN && column != SIZE_COLUMN && column != MODIFIED_COLUMN)
+	    throw new IllegalArgumentException("cannot sort on column " + column);
+	sortColumn = column;
+	if(children != null) {
+	    sort(children);
+	    fireTableDataChanged();
+	}
+    }
+    public int getSortColumn() {
+	return sortColumn;
+    }
+    /**
+     * Sorts in place by swapping any pair that is out of order. The key is the file length or
+     * the modification time when the sort column asks for it; equal keys, and every pair when
+     * sorting by name, compare by the name ignoring case. For example, by name ["b","A","a"]
+     * becomes [A,b,a] and then [A,a,b]; "A" and "a" compare equal and keep their order. The keys
+     * are read from the file system once per name, not once per comparison.
      */
     void sort(Object[] a) { 
 	int i, j;
+	long[] keys = new long[a.length];
+	for(i = 0; i < a.length; i++)
+	    keys[i] = sortKey((String)a[i]);
 	for(i = 0; i < a.length - 1; i++)
 	    for(j = i + 1; j < a.length; j++) { 
-		if(((String)a[i]).compareToIgnoreCase(((String)a[j])) > 0) {
+		if(compare(keys[i], (String)a[i], keys[j], (String)a[j]) > 0) {
 		    String x  = (String)a[j];
 		    a[j] = a[i];
 		    a[i] = x; 
+		    long k = keys[j];
+		    keys[j] = keys[i];
+		    keys[i] = k;
 		}
 	    }
+    }
+    /**
+     * The sort key of one name: 0 when sorting by name, otherwise its length or modification
+     * time.
+     */
+    private long sortKey(String name) {
+	if(directory == null || sortColumn == NAME_COLUMN)
+	    return 0L;
+	File file = new File(directory, name);
+	if(sortColumn == SIZE_COLUMN)
+	    return file.length();
+	return file.lastModified();
+    }
+    private int compare(long keyA, String nameA, long keyB, String nameB) {
+	if(keyA < keyB)
+	    return -1;
+	else if(keyA > keyB)
+	    return 1;
+	else
+	    return nameA.compareToIgnoreCase(nameB);
+    }
+    /**
+     * Bytes below 1024, otherwise the largest unit up to TB that keeps the value under 1024,
+     * with one decimal.
+     */
+    protected String formatSize(long bytes) {
+	if(bytes < 1024L)
+	    return bytes + " B";
+	String[] units = {"KB", "MB", "GB", "TB"};
+	double value = bytes;
+	int unit = -1;
+	while(value >= 1024.0 && unit < units.length - 1) {
+	    value /= 1024.0;
+	    unit++;
+	}
+	return sizeFormat.format(value) + " " + units[unit];
     }
     private void errorBeep(String string) {
 	Toolkit.getDefaultToolkit().beep();
